When an existing advice is rebuilt for an update from its current drug entries, every entry loses its quantity, price, drug price, advice number, specification, manufacturer and approval number. The rebuilt entries come back with a quantity of 0 and those values null, even when the source entries had them. Callers that want to resend or show an advice with its quantities and prices intact currently have to re-set these values by hand. They need a way to ask the update fill to keep them. The default behaviour and the existing payload must not change.

Today setValueForUpdate takes a list of DrugListBean, makes a fresh DrugListBean for each one and copies eleven fields across: adviceDrugId, danwei, dosage, dosageUnit, drugId, drugName, frequency, method, remind, image and yongyaofenlei. The copy is a whitelist. Everything else on the source entry is left behind, and the javadoc admits it: a copied entry has num 0 and price null even if the source had values. For setValueForPush that is unavoidable, because its source is a DrugTmpBean. For the update path the source is the very same type, so the values are right there and are simply dropped.

That matters because the update path exists to take an advice that already exists and rebuild it. The rebuilt list is the advice as it stands, and losing the chosen quantity and the prices means any caller that wants them has to walk the new list and patch each entry by position. The other fields in question are drug_price, advice_num, specification, produceBusiness and approvalNumber. All of them sit on DrugListBean with their own setters, and none of them is touched by either copy.

I do not want to simply widen the default whitelist. AddUnderActivity calls the three-argument setValueForUpdate and the result goes to advice_update. DrugParamBean is also serialised with Gson and read back in the chat row through a TypeToken. If the default copy starts carrying num and prices, the payload that goes out today changes shape for every existing caller, and a server or stored message may depend on that shape. So the wider copy has to be opt-in, and the three-argument call has to produce exactly what it produces now.

I see three ways to make it opt-in. The first is a boolean field on DrugParamBean that the fill reads. That is the worst choice, because Gson serialises fields, so a new field would leak into the payload and into saved messages. The second is a separate method with a different name. The third is a four-argument setValueForUpdate that takes a keepDetails flag, with the three-argument form delegating to it with false. I take the third. It keeps the whole fill in one body, so the null-or-empty guard, the id rule and the ptId assignment cannot drift apart between two copies of the loop. It also leaves the existing signature callable exactly as before.

Inside the loop the extra copy goes straight after the new bean is created and before the eleven setters. Order does not matter, because these seven fields do not overlap with the eleven. When keepDetails is true it copies num, price, drug_price, advice_num, specification, produceBusiness and approvalNumber as they stand. I deliberately do not normalise them the way yongyaofenlei is normalised to "". A null price should stay null rather than become an empty string the server might try to parse, and num is an int, so it simply carries 0 if the source had 0. yongyaofenlei keeps its existing normalisation in both modes.

setValueForPush stays as it is. Its source is DrugTmpBean, and I have nothing that says that type carries quantity or pricing getters, so extending it would mean guessing at another class. The option belongs to the update path only. The file header, the setValueForUpdate javadoc and the DrugListBean class comment all need to say so.

Several comments become false once the option exists, so they change with it. The file header says the other fields are never copied. The DrugListBean class comment says the rest are set only through their own setters. The drug_price field comment says neither copy method sets it. The getNum comment says it returns 0 for entries built by the copy methods. The getSpecification comment says specification is never copied. Each of those now has to say that this holds by default, or for setValueForPush, and that the update fill with the flag set carries the value over.

Take a source list with one DrugListBean: drugName "A", num 3, price "12.5", specification "10mg", and yongyaofenlei null. Today setValueForUpdate(list, "9", "2001") yields one new entry with drugName "A", yongyaofenlei "", num 0, price null and specification null, and sets id "9" and ptId "2001". The three-argument call yields exactly that once the option exists. The four-argument call with true yields drugName "A", yongyaofenlei "", num 3, price "12.5", specification "10mg", and the same id and ptId. With false it matches the three-argument result.

A second case covers the guard. Passing null or an empty list with keepDetails true still returns before anything runs, so drugList, id and ptId keep their earlier values, just as the three-argument form behaves today. Passing an empty mAdviceId still leaves the previous id in place, because the TextUtils.isEmpty check on the id is shared. Only the loop body differs between the two modes.

The built entries remain new objects even with the flag set. Changing num on a rebuilt entry afterwards does not reach back into the source list, and the reverse holds too. The copied Strings are shared references, but Strings are immutable, so that is harmless. num is a primitive and is copied by value.

A test should pin down several things. The three-argument form and the four-argument form with false produce entries whose num is 0 and whose price, drug_price, advice_num, specification, produceBusiness and approvalNumber are null, whatever the source held. With true each of those seven matches the source entry, including nulls. yongyaofenlei becomes "" from null in both modes. The result list has the same size and order as the source and holds different object instances. A null or empty list leaves a previously set id, ptId and drugList untouched in both modes.

Nothing else in the program needs to move. AddUnderActivity keeps calling the three-argument form and gets the same payload. The adapters and the chat row only read DrugParamBean and DrugListBean getters, and those are unchanged. No field is added to either class, so what Gson writes and reads for DrugParamBean stays the same. A caller that wants the quantities and prices kept passes true where it builds the update.

@@ -4,7 +4,9 @@
  * from existing DrugListBean items. Both copy the same eleven fields and then set the id and the
  * patient id. A null or empty source list makes either method return without touching any field,
  * so earlier values survive. The other DrugListBean fields, such as num, price and drug_price, are
- * never copied and keep their defaults in the built entries.
+ * not copied by default and keep their defaults in the built entries. setValueForUpdate can be
+ * asked to carry num, price, drug_price, advice_num, specification, produceBusiness and
+ * approvalNumber over from its source entries as well; setValueForPush never copies them.
  */
 package com.dalveno.nethosp.doctor.beans;
 
@@ -97,14 +99,36 @@
     /**
      * Performs the same copy as setValueForPush but from DrugListBean items. Fields outside the
      * eleven, such as num, price or specification, are dropped, so a copied entry has num 0 and
-     * price null even if the source had values.
+     * price null even if the source had values. Pass keepDetails as true to the four-argument
+     * form to keep them.
      */
     public void setValueForUpdate(List<DrugListBean> mAdviceDrugList, String mAdviceId, String mPatientId) {
+        setValueForUpdate(mAdviceDrugList, mAdviceId, mPatientId, false);
+    }
+
+    /**
+     * Same as the three-argument form when keepDetails is false. When it is true, each built entry
+     * also takes num, price, drug_price, advice_num, specification, produceBusiness and
+     * approvalNumber from its source entry, so a rebuilt advice keeps the quantities and prices
+     * already chosen. These values are copied as they stand, null included; only yongyaofenlei is
+     * normalised, in both modes. The built entries are still new objects.
+     */
+    public void setValueForUpdate(List<DrugListBean> mAdviceDrugList, String mAdviceId, String mPatientId,
+                                  boolean keepDetails) {
         if (mAdviceDrugList != null && mAdviceDrugList.size() > 0) {
             List<DrugListBean> list = new ArrayList<>();
             DrugListBean drugListBean ;
             for (DrugListBean item : mAdviceDrugList) {
                 drugListBean = new DrugListBean();
+                if (keepDetails) {
+                    drugListBean.setNum(item.getNum());
+                    drugListBean.setPrice(item.getPrice());
+                    drugListBean.setDrug_price(item.getDrug_price());
+                    drugListBean.setAdvice_num(item.getAdvice_num());
+                    drugListBean.setSpecification(item.getSpecification());
+                    drugListBean.setProduceBusiness(item.getProduceBusiness());
+                    drugListBean.setApprovalNumber(item.getApprovalNumber());
+                }
                 drugListBean.setAdviceDrugId(item.getAdviceDrugId());
                 drugListBean.setDanwei(item.getDanwei());
                 drugListBean.setDosage(item.getDosage());
@@ -128,7 +152,7 @@
 
     /**
      * One drug entry of the payload. The copy methods fill eleven of its fields; the rest are set
-     * only through their own setters.
+     * through their own setters, or by setValueForUpdate when it is asked to keep them.
      */
     public static class DrugListBean {
 
@@ -144,7 +168,8 @@
         private String image;
         private String yongyaofenlei;
         /**
-         * Neither copy method sets drug_price or advice_num, so entries they build read null here.
+         * By default neither copy method sets drug_price or advice_num, so entries they build read
+         * null here. setValueForUpdate with keepDetails true copies them from the source entry.
          */
         private String drug_price;
         private String advice_num;
@@ -182,7 +207,8 @@
         }
 
         /**
-         * Returns 0 for entries built by the copy methods, since neither of them sets num.
+         * Returns 0 for entries built by the copy methods by default, since they do not set num.
+         * setValueForUpdate with keepDetails true carries num over from the source entry.
          */
         public int getNum() {
             return num;
@@ -313,7 +339,8 @@
         }
 
         /**
-         * Specification is likewise never copied, so built entries read null here.
+         * Specification is likewise not copied by default, so built entries read null here unless
+         * setValueForUpdate was called with keepDetails true.
          */
         public String getSpecification() {
             return specification;
